The weight tracker dashboard binding holds the card header as a nested binding, but the base class never connects it to the parent. The header is not registered as a contained binding, so its rebinds are scheduled on their own rather than through the dashboard. It also never receives the lifecycle owner given to the dashboard, so LiveData-backed expressions in the header may not update. Setting a lifecycle owner on the dashboard should reach the header, and the header should behave as part of the dashboard.

The base class takes fourteen references from its subclass and stores them in final fields, calling super with a local field count of 1. The header comment says plainly that the constructor does no setup of its own beyond that count. Thirteen of the references are views, and storing them is all they need. The fourteenth, includeLayoutCard, is a CardHeaderBinding, a binding in its own right. A nested binding kept only as a plain field stays unconnected to the binding that holds it.

Data binding offers two hooks for this, and the class uses neither. The first is setContainedBinding, a protected method on ViewDataBinding. It marks the child as owned by the parent, so a rebind request from the child goes to the parent instead of being scheduled separately. The second is the lifecycle owner. When a caller sets one on the dashboard, ViewDataBinding records it for this binding only. The header keeps whatever owner it had, normally none, so any LiveData in the header's expressions is never observed with the dashboard's lifecycle.

Take a caller that creates the dashboard and calls setLifecycleOwner with a fragment F. Today the dashboard's owner is F, and includeLayoutCard's owner is still null unless some other code sets it. After the fix both are F. If the caller later passes null to detach, both are cleared together, where today only the parent would be.

The wiring belongs in this base, not in each subclass. It is the only class that knows includeLayoutCard is a nested binding, and the other holders that refer to it, such as the water tracker binding's field and the main step binding, reach it as this base type. I register the child with setContainedBinding at the end of the constructor, after every field is assigned, so the final field is already set. Then I override setLifecycleOwner: it calls super first, then passes the same owner to includeLayoutCard.

I considered doing this only in WeightTrackerBinding, since it extends this base and probably already takes part in constructing the header. That would leave the behaviour depending on each concrete subclass remembering the same two calls, when the need comes from the field declared here. If the subclass probably already makes either call, repeating it does no harm. Setting the same containing binding again changes nothing, and as I know ViewDataBinding, setLifecycleOwner returns early when the owner has not changed.

On edge cases, includeLayoutCard could be null if a layout variant leaves out the included card. As I know the library, setContainedBinding ignores a null argument. In setLifecycleOwner I check includeLayoutCard for null before passing the owner on, so a missing card still works. The local field count of 1 stays, and its comment stays true, because it still matches the one nested binding. No constructor parameter, field name or order changes, so every existing constructor call still compiles and receives the same fields. The header comment at the top of the class claims the constructor does no setup beyond the field count, which will no longer be true, so I reword it. I also extend the class doc to say the nested binding is attached and follows the parent's lifecycle owner. The override needs an import of LifecycleOwner from androidx.lifecycle, which the binding library already relies on for this method's signature.

A test should create a concrete dashboard binding with a real CardHeaderBinding. It should set a lifecycle owner on the dashboard and check that includeLayoutCard.getLifecycleOwner() returns the same object. It should then set null and check that the header's owner is null too. A second case should build the dashboard with a null includeLayoutCard and check that neither the constructor nor setLifecycleOwner throws. A third should change a bound value in the header and check that the rebind is picked up when the dashboard runs its pending bindings.

@@ -1,7 +1,9 @@
 /*
  * Abstract holder for fourteen references that a subclass resolves and passes in: eleven
- * TextViews, an ImageView, a CircularProgressIndicator and one nested binding. The constructor
- * performs no checks or setup of its own beyond handing the local field count to ViewDataBinding.
+ * TextViews, an ImageView, a CircularProgressIndicator and one nested binding. Besides handing
+ * the local field count to ViewDataBinding, the constructor attaches the nested binding to this
+ * one so that its rebinds run through the parent, and a lifecycle owner set on this binding is
+ * passed down to the nested one as well.
  */
 package app.binding;
 
@@ -12,9 +14,11 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 /**
- * Fields are final and stored as given; includeLayoutCard is a nested binding, not a view.
+ * Fields are final and stored as given; includeLayoutCard is a nested binding, not a view. It is
+ * registered as a contained binding of this one and follows this binding's lifecycle owner.
  */
 public abstract class TrackerDashboardBindingBase extends ViewDataBinding  {
 
@@ -61,5 +65,20 @@
 		this.txtProgress = txtProgress;
 		this.txtSetGoal = txtSetGoal;
 		this.txtUpdate = txtUpdate;
+		// The nested binding is owned by this one: attaching it makes its rebind requests go
+		// through the parent instead of being scheduled on their own.
+		setContainedBinding(includeLayoutCard);
+	}
+
+	/**
+	 * Passes the lifecycle owner on to the nested binding, so that expressions in the card header
+	 * observing LiveData follow the same lifecycle as the rest of the dashboard.
+	 */
+	@Override
+	public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+		super.setLifecycleOwner(lifecycleOwner);
+		if (includeLayoutCard != null) {
+			includeLayoutCard.setLifecycleOwner(lifecycleOwner);
+		}
 	}
 }
